The password reset screen only submits through a tap on the confirm button. On the confirmation field, the keyboard's action key does nothing useful. When validation fails, the keyboard has already been hidden, so the user has to tap back into a field to fix the entry.

The form should work from the keyboard. The action key on the first field should move to the confirmation field, and the action key (or Enter) on the confirmation field should submit just like the button. If validation fails, the cursor should land in the field that needs fixing, with the keyboard still open.

Today `initView` wires only two listeners: the back arrow and `affirm_button`. Everything about submitting lives in the button's click lambda. That lambda first checks `isCode` and sets it to false. It then immediately gets the `InputMethodManager` and hides the soft keyboard using `getCurrentFocus().getWindowToken()`. Only after that does it validate: an empty `password` field gives the toast "请输入密码", and a mismatch between `et_password` and `password` gives "两个密码不一致". Each failure resets `isCode` to true and returns.

The ordering causes the awkwardness. A user who types a wrong confirmation and taps confirm sees the keyboard disappear, then the mismatch toast, and must tap into the field again to bring the keyboard back.

The fields also have no editor-action handling. Whatever the layout declares for `imeOptions` is the only behaviour, and pressing the action key on the confirmation field probably just closes the keyboard. For a two-field form, the natural flow is "next" from the first field and "done" submits from the second. Today that flow does not exist.

I want the keyboard's done action to behave exactly like a tap on confirm: same validation, same `isCode` double-submit guard, same request. The code itself suggests two ways to get there. One is to pull the whole click body out into a private method and call it from both places. That would move the entire validation and HTTP block for no behavioural gain. The other is simpler. `affirm_button` is a local that is never reassigned, so the editor-action lambda can capture it and call `performClick()`. That sends the keyboard path through the existing listener, including the `if (!isCode) return;` check. A rapid Done followed by a tap, or two Enter presses, therefore still starts at most one request while one is pending. I take the `performClick` route.

For the fields themselves, I set `password` to `EditorInfo.IME_ACTION_NEXT` and `et_password` to `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour does not depend on the layout. The listener on `password` moves focus to `et_password` on NEXT and returns true. Any other action returns false, so the default handling stays. The listener on `et_password` submits on DONE.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` rather than as a DONE action, so I also accept Enter. To avoid firing twice for one press, I count only the `ACTION_DOWN` half of a `KEYCODE_ENTER` event, and I check `event != null` because soft-keyboard actions pass a null event. That check goes into a small private helper so the listener condition stays readable.

For the failure path, I move the keyboard hiding below both validation checks, so the keyboard closes only when a request is actually about to be sent. On an empty first field I call `password.requestFocus()`. On a mismatch I focus `et_password` and `selectAll()` its text, so retyping replaces the wrong confirmation without deleting it outright. The toasts, their texts and the `isCode = true; return;` on each failure stay exactly as they are. The comment saying that only the first field is checked for emptiness, and that an empty confirmation is caught by the equality check, is still accurate. So is the field comment on `isCode` about validation failures resetting it.

Take `password` = "abc123" and `et_password` = "abc124". Under the present lines, a tap on confirm hides the keyboard and shows "两个密码不一致", leaving no field obviously active for input. Under the new lines, the same tap shows the same toast and puts the cursor in `et_password` with "abc124" selected, with the keyboard still up. Now take "abc123" in both fields with the user pressing the keyboard's done key on the confirmation field. Today that probably only dismisses the keyboard and nothing is sent. After the change it runs `performClick()`, passes validation, hides the keyboard, and posts `mobile`, `sms_code` and `password_new` to the forgot-password endpoint exactly as a tap would. The request body, headers, endpoint and the success handling through `goLogin` are untouched.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit next to the existing `InputMethodManager` import. Nothing public changes. `ForgetCodeActivity` still launches this screen with the same extras, and the Robolectric setup that builds the activity from an intent still works, because `initView` only gains IME options and listener registrations on views it already looks up.

A test should pin down the new paths. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password` with mismatched texts and assert that the latest toast is "两个密码不一致" and that `et_password` has focus. It can send NEXT on `password` and assert that focus moved to `et_password`. It can also assert that an empty first field leaves focus on `password` after a confirm tap.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
          et_password = findViewById(R.id.et_password);
 
         TextView affirm_button = findViewById(R.id.affirm_button);
+        // Keyboard flow: "next" on the first field moves to the confirmation, "done" (or Enter)
+        // on the confirmation submits exactly like a tap, so the isCode guard still applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                affirm_button.performClick();
+                return true;
+            }
+            return false;
+        });
         iv_back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -81,23 +101,27 @@
                 return;
             }
             isCode = false;
-            //隐藏输入法
-            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             // Only the first field is checked for emptiness; an empty confirmation is still
-            // rejected by the equality check below.
+            // rejected by the equality check below. On failure the keyboard stays open and the
+            // cursor goes to the field that needs fixing.
             if (password.getText().length() < 1) {
                 Toast toast = Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT);
                 toast.show();
+                password.requestFocus();
                 isCode = true;
                 return;
             }
             if (!et_password.getText().toString().equals(password.getText().toString())) {
                 Toast toast = Toast.makeText(this, "两个密码不一致", Toast.LENGTH_SHORT);
                 toast.show();
+                et_password.requestFocus();
+                et_password.selectAll();
                 isCode = true;
                 return;
             }
+            //隐藏输入法
+            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
             // The header value is the device id, a fixed separator and the current Unix time in
@@ -148,5 +172,14 @@
         finish();
     }
 
+    /**
+     * Hardware keyboards report Enter as a key event instead of an IME action; only the
+     * key-down half counts so that one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
